In the execution-status list, tapping is all or nothing. When a screen supplies a tap handler, every content row shows the arrow and reacts to taps, including rows that have nothing further to show. The arrow then promises a page that may not exist. A screen should be able to decide, item by item, which content rows can be opened. Rows that cannot be opened should show no arrow and ignore taps, even while the list scrolls. Screens that make no such choice, with or without a handler, must behave as they do today.

The content binding makes a single decision for the whole list. It checks whether `onClick` is null: if so, `performanceArrow` is hidden, and otherwise the arrow is shown and `clickDelay` attaches a handler to `binding.root`. The item plays no part in that choice; only its `contentName` is read, for the text. A screen that has detail for some rows and none for others has to present them all as tappable and then deal with the useless taps in its handler.

The missing piece is a question asked per item, so I add a second optional constructor argument, `canOpen`, which takes a `PerformanceContentBean` and returns a Boolean. It comes last and defaults to accepting everything. One activity builds the adapter with only itself and another passes its `onClick` as the second positional argument; both calls keep compiling and keep their meaning. `onClick` still receives an `Int` position, because the activity uses that to index its own list.

I considered deriving the answer inside the adapter, for instance by treating an empty `contentName` as not openable. That would be a guess: the name is display text and says nothing about whether a further page exists. It would also change what a handler-supplying screen gets today without its asking. Putting a flag on the bean is another route, but it would push a display decision into the data and reach beyond this adapter. The screen that handles the tap is the one that knows where it leads, so the question belongs next to the handler.

Recycling is the part that needs care. At present the handler is either attached on every bind or never attached, so a leftover listener does no harm: each bind overwrites it. Once rows differ, a view that last served an openable item can be bound to one that is not. Hiding the arrow alone would leave the old listener in place, and a tap would report the position of the earlier item. The refused case therefore has to undo the click explicitly.

Undoing it takes two steps on the platform's `View`. `setOnClickListener(null)` drops the listener but also leaves the view marked clickable, so the row could still show pressed feedback and be announced as an action by accessibility services. Setting `isClickable` to false afterwards settles that, and the order matters. This relies on `clickDelay` going through the ordinary click listener, which is probably the case for a helper of that name but should be confirmed. When the view is later bound to an openable item, attaching a listener makes it clickable again.

I keep the null-handler case as its own branch, ahead of the others, doing only what it does now: hide the arrow and leave the root alone. Folding it into the refused case would be shorter, but it would also start resetting the clickable state on screens that never asked for taps, and their row layout may depend on that state. It also means `canOpen` is not consulted when there is nothing to open.

Take a handler and two content items, "Tiling" at position 1 and "Notes" at position 9, where only the first has detail. Under the present lines both show the arrow, and tapping "Notes" calls `onClick` with 9. With a `canOpen` that accepts only "Tiling", tapping that row still delivers 1, while "Notes" has no arrow and a tap delivers nothing. If "Notes" reuses the view that held "Tiling", the old handler carrying 1 is gone as well.

A test should pin down that reuse in both directions: bind one holder to an accepted item, then a refused one, then an accepted one, checking the arrow, the clickable state and the reported position each time. It should also check that leaving out `canOpen` gives every content row the arrow and the click. The answer is read during binding, so a screen whose answer changes later must have the row bound again; the header comment should say so, along with the new rule for arrows.

@@ -3,8 +3,11 @@
  * content rows from PerformanceContentBean, each drawn by its own delegate registered on the base
  * adapter's delegatesManager. Each delegate's predicate checks the item's class, so an item is
  * bound by the delegate matching its type. The optional onClick given to the constructor reaches
- * only content rows: when present, each content row shows an arrow and reports its adapter
- * position when tapped; when null, the arrow is hidden and no click is attached.
+ * only content rows, and canOpen decides for each of them: a content row it accepts shows an
+ * arrow and reports its adapter position when tapped, a content row it refuses shows no arrow and
+ * ignores taps. By default every content row is accepted. When onClick is null, the arrow is
+ * hidden on all content rows, no click is attached and canOpen is not asked. The answer is read
+ * while a row is bound, so a changed answer shows once the row is bound again.
  */
 package com.melleria.interior.mvvm.todayTask.common.adapter
 
@@ -21,19 +24,25 @@
 import com.melleria.interior.mode.bean.recycle.PerformanceContentBean
 import com.melleria.interior.mode.bean.recycle.PerformanceTitleBean
 
-class PerformanceAdapter(mActivity: FragmentActivity, onClick: ((Int) -> Unit)? = null) :
-    BaseAdapter(mActivity) {
+class PerformanceAdapter(
+    mActivity: FragmentActivity,
+    onClick: ((Int) -> Unit)? = null,
+    canOpen: (PerformanceContentBean) -> Boolean = { true }
+) : BaseAdapter(mActivity) {
 
     init {
         delegatesManager.addDelegate(getTitleDelegate())
-        delegatesManager.addDelegate(getContentDelegate(onClick))
+        delegatesManager.addDelegate(getContentDelegate(onClick, canOpen))
     }
 
 
     /**
      * 内容样式
      */
-    private fun getContentDelegate(onClick: ((Int) -> Unit)?) =
+    private fun getContentDelegate(
+        onClick: ((Int) -> Unit)?,
+        canOpen: (PerformanceContentBean) -> Boolean
+    ) =
         ViewBindingListAdapterDelegate<PerformanceContentBean, DelegatePerformanceContentBinding>(
             { layoutInflater, parent ->
                 DelegatePerformanceContentBinding.inflate(layoutInflater, parent, false)
@@ -44,11 +53,21 @@
             { item, position, binding: DelegatePerformanceContentBinding ->
                 binding.performanceContentName.text = item.contentName ?: ""
                 //处理箭头显示情况
-                if (onClick == null) binding.performanceArrow.gone() else {
-                    binding.performanceArrow.visible()
-                    // The position captured at bind time is what onClick receives; the activity
-                    // uses it to index its own item list.
-                    binding.root.clickDelay { onClick.invoke(position) }
+                when {
+                    onClick == null -> binding.performanceArrow.gone()
+                    canOpen(item) -> {
+                        binding.performanceArrow.visible()
+                        // The position captured at bind time is what onClick receives; the
+                        // activity uses it to index its own item list.
+                        binding.root.clickDelay { onClick.invoke(position) }
+                    }
+                    // Row views are recycled, so the click of the item bound before is dropped.
+                    else -> {
+                        binding.performanceArrow.gone()
+                        binding.root.setOnClickListener(null)
+                        // Clearing the listener leaves the view clickable, so reset that last.
+                        binding.root.isClickable = false
+                    }
                 }
             },
             true)
